Every server reply in GoldTaskMode repeats the same handling: skip it if the mode is destroyed or has no callback, report the result on success, or pass the error code to onFailed. The task list and award replies each copy this. Centralise it so both replies follow one rule.

Today parseTaskList and the reply lambda inside requestAward each open with the same check on destroyed and a null callback. Each then branches on parser.isSuccess() and, on failure, calls callback.onFailed((int) parser.getErrorCode()). Only the success branch differs. The task list reply calls onTaskList. The award reply calls onAwardReceived and then onAwardChanged with parser.money. Two copies of the same rule can drift apart. For example, a later change to failure reporting or to the destroyed rule might reach one reply and miss the other.

I want one private method that takes the success flag, the error code and a Runnable for the success work. The two parser types share isSuccess and getErrorCode, and probably a common base class. I would rather not depend on a base type this file never names, so passing the two values in plain form keeps the helper independent of the parser classes. The error code goes in as a long and keeps the existing (int) cast at the single onFailed call. A long parameter also accepts an int if getErrorCode happens to return one. The Runnable is java.lang, so no import is needed. The lambdas refer to callback only after the helper has checked that it is non-null, on the same call.

Order within requestAward stays as it is. HttpMessageDump.dispatch still runs first, before the guard, so the bottom line still hears every reply. onAwardReceived still comes before onAwardChanged. One small difference is that isSuccess() and getErrorCode() are now evaluated before the destroyed check and on success too. These are plain getters, so this should be harmless. requestExtraInfo has its own inverted form of the guard with no parser. I leave it alone.

Take a failed task list reply with error code 40001. Today and afterwards, onFailed(40001) is called. A successful award reply with money 500 gives onAwardReceived followed by onAwardChanged(500), as before. After onDestroy(), either reply reaches no callback in both versions. A test should cover these three cases for both reply kinds.

@@ -49,13 +49,22 @@
 
     /** Hands a task list the room already has (or has just asked for) to the callback. */
     public void parseTaskList(GetUserTaskListParser parser) {
+        deliver(parser.isSuccess(), parser.getErrorCode(),
+                () -> callback.onTaskList(parser.taskList, parser.checkInInfo, parser.bonusInfo));
+    }
+
+    /**
+     * Runs onSuccess if the request succeeded, or tells the callback the error code otherwise.
+     * Nothing is told once the mode is destroyed or has no callback.
+     */
+    private void deliver(boolean success, long errorCode, Runnable onSuccess) {
         if (destroyed || callback == null) {
             return;
         }
-        if (parser.isSuccess()) {
-            callback.onTaskList(parser.taskList, parser.checkInInfo, parser.bonusInfo);
+        if (success) {
+            onSuccess.run();
         } else {
-            callback.onFailed((int) parser.getErrorCode());
+            callback.onFailed((int) errorCode);
         }
     }
 
@@ -64,15 +73,10 @@
         HttpTaskManager.getInstance().addTask(new GetRewardReq(context, awardType, parser -> {
             // The room's bottom line hears the reply too, to update its task hint.
             HttpMessageDump.getInstance().dispatch(parser);
-            if (destroyed || callback == null) {
-                return;
-            }
-            if (parser.isSuccess()) {
+            deliver(parser.isSuccess(), parser.getErrorCode(), () -> {
                 callback.onAwardReceived(awardType, parser.taskList, parser.checkInInfo, parser.bonusInfo, parser.award);
                 callback.onAwardChanged(parser.money);
-            } else {
-                callback.onFailed((int) parser.getErrorCode());
-            }
+            });
         }));
     }
 
